This activity decides which content model it is showing in two separate places. The title bar has its own if/else chain over the three content models, and the address loading has another one, each with its own literals and field reads. The two chains happen to agree on order today, but adding a fourth document type or reordering one of them means touching both and keeping them in step by hand. I want the "which content model wins" decision made once, with the title text, page path and header values coming from that single decision. Titles, addresses and header behaviour must stay exactly as they are now.

Right now initTitle checks mTypeModel first and then walks mFaGuiModel, mAnLiModel and mJiaoDianGuanChaModel, setting a fixed Chinese title for the first non-null one. initNet walks the same three models again in the same order, appends a path and id query to url, and sets the header row (llTop, tvTitle, tvTime) from whichever model matched. So the knowledge of "this model means this title, this path and this header" is split across two methods. Adding a type or changing precedence in only one of them would quietly make the title disagree with the loaded page.

The fix I want is a single resolution step. initData already reads all four extras, and since initTitle depends on mTypeModel being set there, initData probably runs before both initTitle and initNet. That makes the end of initData the natural place to pick the content model once. A private resolveContent method walks FaGuiModel, AnLiModel, JiaoDianGuanChaModel in the existing order. It records five things: the title-bar text, the path and query to append, the header title, the header time, and whether the header row is visible.

I considered moving the resolution lazily into initNet and letting initTitle call it too. But initTitle needs its result and may run before initView has found llTop, so I keep the view-touching part in initNet. The pure data part happens early, and the two methods only read the stored fields. I also considered a small holder class per model. For three branches that is heavier than a handful of fields, and it would add a type to a single-screen activity.

TypeModel keeps its special role. It only affects the title, and it wins over the content title. initTitle still checks mTypeModel first, then falls back to mContentTitle when that is non-null. When no model is present at all, no title is set, just as today.

In initNet, mPagePath being non-null stands in for "some content model matched". Only then do we append to url, set llTop visibility and set tvTitle. tvTime is set only when mShowHeader is true, because today only the FaGuiModel branch touches tvTime. Calling setText with a null time for the other two would be a visible change. When nothing matched, url stays the base address and the header views are left untouched, which matches the current fall-through. I store the header values as CharSequence because setText is all they feed. The url concatenation still uses the same string literals, so the server paths cannot drift.

Two examples make the equivalence concrete. An intent carrying a FaGuiModel with RuleId 12 and also a TypeModel currently gives the title F_QuickQuery and loads the base address followed by ShowPDF?RuleId=12, with the header visible showing RuleName and AddTime. After the change, resolveContent sets mPagePath to ShowPDF?RuleId=12 and mShowHeader to true, and initTitle still prefers the TypeModel, so the same title and address come out. An intent with only an AnLiModel with CaseId 5 gives the title 事故案例, the address ending in AccidentCaseIntroduce?CaseId=5, llTop gone and tvTitle set to CaseName, both before and after.

Edge cases: an intent with both AnLiModel and JiaoDianGuanChaModel resolves to AnLiModel for both title and page, as the two chains already agree. The adapters that open this screen each put a single model in the intent, so their results do not change. The class comment says initTitle and initNet each pick a model in their own order. That stops being true, so it needs rewording, and so does the precedence comment in initNet.

A test should drive the activity with each model alone, with no model, and with TypeModel plus one content model. It should assert the title bar text, the loaded url, the llTop visibility, and that tvTime is only written for FaGuiModel.

@@ -2,8 +2,9 @@
  * Shows one document in a WebView, chosen by which Serializable model the launching intent
  * carries. A FaGuiModel, AnLiModel or JiaoDianGuanChaModel selects a server path and an id query
  * that are appended to the base url field, while a TypeModel only affects the title. initData
- * reads all four extras, and initTitle and initNet each pick the first non-null model in their own
- * order. initView sets up the WebView for zoomable, single-column display before initNet loads the
+ * reads all four extras and resolves the first non-null content model once, in the order
+ * FaGuiModel, AnLiModel, JiaoDianGuanChaModel; initTitle and initNet both use that result.
+ * initView sets up the WebView for zoomable, single-column display before initNet loads the
  * built address. The header row with title and time is shown only for FaGuiModel; the other two
  * models hide it but still set the title text.
  */
@@ -47,18 +48,20 @@
     private TypeModel mTypeModel;
     private WebView mWebView;
 
+    // Resolved once from the content model in resolveContent; all null when none is present.
+    private String mContentTitle;
+    private String mPagePath;
+    private CharSequence mHeaderTitle, mHeaderTime;
+    private boolean mShowHeader;
+
     @Override
     protected void initTitle(DefTitleBar titleBar) {
-        // Title priority is TypeModel first, then the three content models. When none is present,
-        // no title is set here.
+        // Title priority is TypeModel first, then the resolved content model. When none is
+        // present, no title is set here.
         if (mTypeModel != null){
             titleBar.setTitle(mTypeModel.F_QuickQuery + "");
-        }else if (mFaGuiModel != null){
-            titleBar.setTitle("法律法规");
-        }else if (mAnLiModel != null){
-            titleBar.setTitle("事故案例");
-        }else if (mJiaoDianGuanChaModel != null){
-            titleBar.setTitle("焦点观察");
+        }else if (mContentTitle != null){
+            titleBar.setTitle(mContentTitle);
         }
 
     }
@@ -78,6 +81,29 @@
             mTypeModel = (TypeModel) getIntent().getSerializableExtra("TypeModel");
             mAnLiModel = (AnLiModel) getIntent().getSerializableExtra("AnLiModel");
             mJiaoDianGuanChaModel = (JiaoDianGuanChaModel) getIntent().getSerializableExtra("JiaoDianGuanChaModel");
+        }
+        resolveContent();
+    }
+
+    /**
+     * Picks the first non-null content model, in the order FaGuiModel, AnLiModel,
+     * JiaoDianGuanChaModel, and records its title, page path and header values.
+     */
+    private void resolveContent() {
+        if (mFaGuiModel != null){
+            mContentTitle = "法律法规";
+            mPagePath = "ShowPDF?RuleId=" + mFaGuiModel.RuleId;
+            mHeaderTitle = mFaGuiModel.RuleName;
+            mHeaderTime = mFaGuiModel.AddTime;
+            mShowHeader = true;
+        }else if (mAnLiModel != null){
+            mContentTitle = "事故案例";
+            mPagePath = "AccidentCaseIntroduce?CaseId=" + mAnLiModel.CaseId;
+            mHeaderTitle = mAnLiModel.CaseName;
+        }else if (mJiaoDianGuanChaModel != null){
+            mContentTitle = "焦点观察";
+            mPagePath = "FocusObservationIntroduce?FocusId=" + mJiaoDianGuanChaModel.FocusId;
+            mHeaderTitle = mJiaoDianGuanChaModel.FocusName;
         }
     }
 
@@ -127,22 +153,16 @@
     @Override
     public void initNet() {
         super.initNet();
-        // Checked in this order, so an intent carrying several models loads the FaGuiModel page
-        // first. TypeModel plays no part in choosing the address.
-        if (mFaGuiModel != null){
+        // Uses the model picked by resolveContent, so an intent carrying several models loads the
+        // FaGuiModel page first. TypeModel plays no part in choosing the address.
+        if (mPagePath != null){
             // For example, RuleId 12 gives the base address followed by ShowPDF?RuleId=12.
-            url = url + "ShowPDF?RuleId=" + mFaGuiModel.RuleId;
-            llTop.setVisibility(View.VISIBLE);
-            tvTitle.setText(mFaGuiModel.RuleName);
-            tvTime.setText(mFaGuiModel.AddTime);
-        }else if (mAnLiModel != null){
-            llTop.setVisibility(View.GONE);
-            tvTitle.setText(mAnLiModel.CaseName);
-            url = url + "AccidentCaseIntroduce?CaseId=" + mAnLiModel.CaseId;
-        }else if (mJiaoDianGuanChaModel != null){
-            tvTitle.setText(mJiaoDianGuanChaModel.FocusName);
-            llTop.setVisibility(View.GONE);
-            url = url + "FocusObservationIntroduce?FocusId=" + mJiaoDianGuanChaModel.FocusId;
+            url = url + mPagePath;
+            llTop.setVisibility(mShowHeader ? View.VISIBLE : View.GONE);
+            tvTitle.setText(mHeaderTitle);
+            if (mShowHeader){
+                tvTime.setText(mHeaderTime);
+            }
         }
         LogUtils.i("============url=" + url);
         mWebView.loadUrl(url);
